The reminder section of the medication-service screen shows its "add a reminder" prompt only when the server sends an empty list. If reminders arrive but none is currently active, the section is left blank, with no rows and no prompt. Once the prompt appears, a later refresh with active reminders also leaves it showing above the rows. The prompt should appear exactly when no active reminder is listed.

Today setFamilyMedicineView clears person_medicine_info and then splits on the size of medDrugRemindList. For a non-empty list it builds a row per reminder but attaches it only when remind is "1" and getState(currentDate) returns "1". For an empty list the else branch makes person_medicine_info_background visible and fills text2 with the prompt. The prompt therefore depends on how many reminders the server sent, not on how many rows are shown. The filter comment already admits this: if every reminder is filtered out, neither rows nor the empty-state background appear. Nothing ever sets the background back to GONE either, so it stays visible after a refresh brings active reminders.

I want to count the rows that are actually attached and base the prompt on that count. A local shownCount starts at zero right after removeAllViews and goes up next to person_medicine_info.addView. The old else branch goes away. After the size check, one block shows the background and sets the text2 prompt when shownCount is zero, and otherwise hides the background. An empty list never enters the loop, so it reaches the same block with a count of zero. That gives one path for both empty cases instead of a copy of the SpanUtils prompt code. I prefer this to checking person_medicine_info.getChildCount(), because the count states the intent directly and does not rely on the container holding nothing but these rows.

Some cases stay as they are. When medDrugRemindList is null the whole section is still skipped and keeps its previous state. A null entry still returns from the method in the middle of the loop. In that case the new visibility check is not reached, and the background keeps whatever state it had, as before. The text2 click listener from setClick and clickableSpan1 are unchanged, so the prompt still navigates the same way. The family section and its person_medicine_service_background are left alone because this task covers only the reminder section. The filter comment has to be corrected, since its last sentence becomes false.

Take two reminders as an example. One has remind "0". The other has remind "1" but getState(currentDate) does not return "1". Today the container ends up empty and the background is not shown on a first render. With the change, shownCount stays 0, so the background becomes visible and text2 reads 怕忘记用药?  试试加个提醒~~. Second example: the first render gets an empty list, and after a MedicineRemindEvent the refresh gets one active reminder. Today the row appears and the earlier prompt also stays visible. With the change, shownCount is 1 and the background is set to GONE.

A test should check that person_medicine_info_background is visible exactly when no row was attached. The cases are an empty list, a list filtered down to nothing, and a list with active reminders. It should also check that a render with active reminders after an empty render hides the prompt. A null medDrugRemindList should leave the visibility untouched.

@@ -248,6 +248,8 @@
             // The container is cleared first so that a refresh replaces the rows instead of
             // appending duplicates.
             person_medicine_info.removeAllViews();
+            // Counts the rows actually attached, so the empty prompt follows what is shown.
+            int shownCount = 0;
             if (medicineServiceVo.medDrugRemindList.size() != 0) {
                 for (int i = 0; i < medicineServiceVo.medDrugRemindList.size(); i++) {
                     Drawable drawabler = getResources().getDrawable(R.drawable.icon_clcok03);
@@ -305,7 +307,7 @@
 
                     // A row is added only when remind is "1" and getState for the server date
                     // returns "1"; other reminders are built but never attached. If every reminder
-                    // is filtered out, neither rows nor the empty-state background appear.
+                    // is filtered out, the empty-state prompt below is shown instead.
                     if ((!StringUtil.isEmpty(medicineRemindListVo.remind)) && medicineRemindListVo.remind.equals("1") && (medicineRemindListVo.getState(currentDate).equals("1"))) {
                         tv_state.setText("提醒中");
                         tv_state.setTextColor(Color.parseColor("#FF6E03"));
@@ -327,13 +329,15 @@
                                 .create());
                         lay_remind.setBackgroundResource(R.drawable.shape_medicine_green);
                         person_medicine_info.addView(view);
-
-                    }
-                }
-            } else {
-
-                // Runs only for a non-null but empty reminder list. clickableSpan1 has an empty
-                // onClick, so navigation comes from the listener that setClick put on text2.
+                        shownCount++;
+
+                    }
+                }
+            }
+            if (shownCount == 0) {
+                // Runs for an empty reminder list and also when every reminder was filtered out
+                // above. clickableSpan1 has an empty onClick, so navigation comes from the
+                // listener that setClick put on text2.
                 person_medicine_info_background.setVisibility(View.VISIBLE);
                 text2.setText(new SpanUtils()
                         .append("怕忘记用药?")
@@ -342,7 +346,9 @@
                         .setClickSpan(clickableSpan1)
                         .append("~~")
                         .create());
-
+            } else {
+                // Hides a prompt left over from an earlier render without active reminders.
+                person_medicine_info_background.setVisibility(View.GONE);
             }
         }
         //家庭成员用药
